A credit request that gets no reply within 30 seconds is currently sent to the server again automatically. The server may already have acted on the first one and only been slow to answer, so one tap could give the credit twice. Please make the request repeat itself only when the server has clearly turned the previous attempt down. If the outcome is uncertain (a timeout, a lost connection, a server fault), the caller's error listener should hear about it straight away, so a timeout surfaces after the first wait. Constructing and executing the request should stay as they are.

The request to /creditMe is a POST that asks the server to do something, and doing it twice is not the same as doing it once. The retry setup ignores that. It hands Volley a plain DefaultRetryPolicy with a 30000 ms timeout, the library's default retry count and its default backoff, which suits a read but not a request for credit.

The trouble lies in what a timeout means. When 30000 ms pass without an answer, the client knows only that it has not heard back. The POST may never have arrived, may still be in progress, or may be finished with its reply stuck on a slow network. DefaultRetryPolicy does not look at the kind of error it is given; it counts attempts and allows another while any are left. So the phone sends a second POST in exactly the case where the first may have succeeded. The server may recognise duplicates, but nothing in this code establishes that, and the client should not lean on it.

Take a server that needs 40 seconds to answer. Today the first attempt expires at 30000 ms. With a single retry and a multiplier of 1, the policy raises the timeout to 60000 ms and the same POST goes out again. The server now has two requests for one tap, and if the second is answered in time the response listener reports one ordinary success. Under the new rule the timeout error carries no reply, the policy throws it back at once, and the error listener hears about it after the first wait. One POST has been sent.

The simplest cure would be to keep DefaultRetryPolicy and pass a retry count of zero. I decide against it because it also removes a retry that is harmless. When the server answers 401 or 403, Volley consults the retry policy, and at that point the server has said plainly that it did not carry out the request. Repeating it cannot double anything, and it may get past a passing authentication hiccup. The line worth drawing is between a refused request and one whose fate is unknown, not between retrying and never retrying.

I therefore want a small policy that extends DefaultRetryPolicy and overrides only retry. If the error does not show a refusal, it throws that same error; otherwise it defers to the superclass, which keeps counting and stretching the timeout as it does now. Volley's contract fits this well: returning normally from retry means another attempt, and throwing ends the request. A 403 on the first attempt still leads to one more try when the default count allows one, with the longer 60000 ms wait at a multiplier of 1.

To recognise a refusal I look at the reply attached to the VolleyError and not at the error's class. A timeout or a broken connection has no reply, so networkResponse is null and the answer is no. If there is a reply, a status from 400 up to but not including 500 counts as a refusal. Naming error classes one at a time would mean listing every kind that is unsafe to repeat, and a kind I forgot would be retried by default. Asking for positive evidence of refusal makes an unknown error fail on the safe side.

The edges of that range deserve a word. A 500 or 503 is not a refusal, because a server can break after it has done the work, so it goes straight to the error listener if Volley asks the policy about it. A redirect is not counted either, since a POST can be answered with one after it has been carried out. Some Volley versions probably pass redirects through the retry policy, so it still has to be checked that the configured server does not answer this path with one.

Each request must get its own policy object. DefaultRetryPolicy stores the current timeout and the number of attempts used, so a shared instance would carry one request's count into the next. The present code builds a new one on every execute, and I keep that. The policy can be a static nested class, because it needs nothing from the request that owns it, and the numbers it compares against become named constants beside the path.

Callers notice one difference. With one retry and a multiplier of 1, a silent server today leads to an error after about 90 seconds; from now on the error arrives after about 30. CreditMePresenter builds the request with its listeners and calls execute, and both of those work as before. A person who sees the failure may still tap again, which asks for the credit again, but that is then their decision and not something the client does silently. I want the documentation on execute to say so, because a timeout here is not proof that nothing happened.

I keep the first wait at 30000 ms. A longer one would catch more slow replies now that no second attempt follows, but how long a person should wait is a separate question, and the wanted outcome is that the error surfaces after the first wait. Caching stays off and the request still goes onto RequestManager in the same way.

Tests can exercise the policy that a request carries without any network. Calling retry with a TimeoutError should throw that very object and leave the current retry count at 0 and the timeout at 30000. An error holding a 403 reply should return normally the first time and raise the count to 1, then throw once the default count is used up. Replies of 399, 400, 499 and 500 pin the two bounds: only the middle two may be repeated.

@@ -3,15 +3,19 @@
  * caller's listeners. The constructor only stores the number. Each execute wraps the base request
  * arguments in CreditMeRequestArgs, adds the number, serializes the result with Gson and queues a
  * POST on RequestManager. getUrl builds the address from the configured server URL.
+ * A POST is repeated automatically only after a reply that turned it down. Without such a reply the
+ * server may already have given the credit, so the error listener is told instead.
  */
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.request.BaseRequestArgs;
 import com.teldenex.umw.response.Response;
@@ -20,6 +24,16 @@
 
 public class CreditMeRequest extends BaseRequestEx<Response> {
     public final static String CREDIT_ME_REQUEST_URL = "/creditMe";
+
+    /** How long the first attempt waits for the server, in milliseconds. */
+    private final static int FIRST_TIMEOUT_MS = 30000;
+
+    /**
+     * A reply with a status from FIRST_REFUSAL_STATUS up to, but not including,
+     * FIRST_SERVER_FAULT_STATUS says that the server turned the request down.
+     */
+    private final static int FIRST_REFUSAL_STATUS = 400;
+    private final static int FIRST_SERVER_FAULT_STATUS = 500;
 
     /**
      * Read on every execute, so a value changed before a later call is the one sent. If it is
@@ -56,6 +70,11 @@
         }
     }
 
+    /**
+     * Queues one credit request. If the first wait runs out, the error listener is told at once. The
+     * server may or may not have given the credit by then, and calling execute again asks for it
+     * once more.
+     */
     @Override
     public void  execute(){
 
@@ -83,14 +102,8 @@
         // With caching off, each call reaches the server and no stored reply is returned.
         request.setShouldCache(false);
 
-        // The first timeout is 30000 ms, with Volley's default retry count and backoff. Each retry
-        // raises the timeout by timeout × multiplier, so with a multiplier of 1 a retry waits
-        // 60000 ms.
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        30000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The policy counts its own retries, so every request gets a new one.
+        request.setRetryPolicy(new RefusedOnlyRetryPolicy());
 
         RequestManager.getInstance().add(request);
     }
@@ -103,4 +116,41 @@
         // double slash.
         return Configuration.getInstance(mCtx).getServerUrl() + CREDIT_ME_REQUEST_URL;
     }
+
+    /**
+     * Lets Volley repeat a credit request only when the server has answered and turned it down. A
+     * POST that timed out, lost its connection or met a server fault may still have been carried
+     * out, and repeating it could give the credit twice.
+     *
+     * The retries that remain use Volley's default count and backoff. Each one raises the timeout
+     * by timeout × multiplier, so with a multiplier of 1 the first retry waits 60000 ms.
+     */
+    private static class RefusedOnlyRetryPolicy extends DefaultRetryPolicy {
+        RefusedOnlyRetryPolicy() {
+            super(
+                    FIRST_TIMEOUT_MS,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+
+        /**
+         * Volley calls this after a failed attempt. Returning normally sends the request again,
+         * throwing ends it and hands the error to the error listener.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!wasRefused(error)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+
+        private boolean wasRefused(VolleyError error) {
+            // A timeout or a lost connection carries no reply at all.
+            NetworkResponse reply = error.networkResponse;
+            return reply != null
+                    && reply.statusCode >= FIRST_REFUSAL_STATUS
+                    && reply.statusCode < FIRST_SERVER_FAULT_STATUS;
+        }
+    }
 }
